The effects tests exercise the failure procedures and the ticking effects almost only on zombies. Players are the main targets of these effects in play, yet nothing checks that the ticking effects act on a player, that the procedures stack their time on a player, or that effects applied through a procedure wear off after the stacked time and restore the player's default movement speed and interaction ranges. Please extend the tests to cover players in these cases without weakening any existing check, and keep the file's opening summary accurate.

The test class has three tests today. The first uses players, but only with effect instances built by hand through addEffect. The second, tickingEffectsApplyEveryTickUntilTheyEnd, builds a zombie, adds it with level.addFreshEntity and checks frozen, suffocation and weakness break. It checks 150 frozen ticks, an air supply of -20 and five vanilla debuffs at amplifier 255 after one tick. It then checks that the writes stop once the 2-tick effects expire. The third runs each failure procedure twice on a fresh zombie and expects one application's duration, then twice that. It also checks that null and a non-living entity pass without an exception.

What no test looks at is a player as the target of the procedures, or of the ticking effects. That is a real gap, not a matter of style. A procedure or effect that treats players differently, for example by checking the entity type, by leaning on player-only state, or by being undone by the player's own tick, would pass every current test. The stacking rule, where a second call adds a full application instead of resetting it, is also only ever checked with no ticks between the calls. Nothing ties that added time to when the effect actually ends.

I want three things. The ticking-effect checks should run on a player as well as on a zombie. The stacking checks in the procedure loop should run on a player as well. And one new test should drive effects through the procedures on a player, tick the level, and show that each effect ends exactly when its stacked time runs out and puts back the player's defaults.

For the ticking effects I don't want to copy the zombie test body into a second method. That would leave two copies of the same six assertions, which would drift apart the first time someone edits one of them. Instead I move the body into a private method, assertTickingEffectsApplyEveryTickUntilTheyEnd, that takes a LivingEntity. The existing test keeps building its zombie and calling addFreshEntity, then hands the zombie over. A second test passes ModTestSupport.player(level). The first test already relies on ModTestSupport.tick reaching players, since its 2-tick effects on a player expire after two ticks. So the player probably needs no addFreshEntity of its own. All assertions stay exactly as they are; only the variable they read changes from zombie to target. The comments in the body say "zombie" nowhere, so none of them need rewording.

Two things could make a player behave differently in the ticking test, and I have considered both. The vanilla living tick lowers the frozen count when the entity is not in powder snow, and it refills air when the entity is not under water. Both of those happen for the zombie too, and the zombie test already reads 150 and -20 after the effect writes. So the same order of writes should hold for a player. A player also starts with an air supply of 300, as the zombie does, so the reset to 300 and the final check need no change.

For the procedure loop, the natural place is inside the existing loop over Failure records. I add an inner loop over a zombie and a player, and the two duration checks run on each. The null and non-living checks don't depend on the target, so they stay in the outer loop and run once per procedure as before. The list holds a Zombie and the Player that ModTestSupport returns. Its element type is inferred as their common supertype, which can be read through a LivingEntity loop variable, so I need one new import, net.minecraft.world.entity.LivingEntity. Consumer<Entity> accepts a LivingEntity as it is. The comment that says the zombie is never added to the level stays true for the zombie, but not necessarily for the player. I reword it so that it no longer claims that for the player, and it still says that no tick runs between the calls.

The new test is where the stacking meets real ticking. Calling FailureFrozenProcedure twice on a player gives immobilized for 2 × 60 = 120 ticks, going by the 60 in the Failure list. FailueBlockReachProcedure and FailureEntityReachProcedure each give 200 ticks. Right after the calls, the base movement speed should be 0, because immobilized sets it to 0 when added, as the first test already shows. The block and entity interaction ranges should read 0.5 through getValue, as they do for the "other" player in the first test.

The timing follows from the first test. There a 2-tick effect is still present after one tick and gone after two, so an effect of N ticks is gone after exactly N level ticks. After 119 ticks, then, immobilized should still be active and the speed still 0. After one more tick, 120 in all, the effect should be gone and the base speed should be back at 0.1, the player default the first test expects on expiry. At that point the reach effects have 200 − 120 = 80 ticks left. Both ranges should still read 0.5, which also shows that one effect's expiry does not disturb the others. After 80 more ticks both reach effects should be gone. Entity range should be back at 3, as the first test shows on expiry. Block range should be back at 4.5.

Under the present lines there is no run at all that reaches these numbers on a player. Apart from null and a non-living entity, the procedures are only called on zombies that never tick, and only through the procedure entry points. Under the new lines, two frozen calls on a player mean 0 at tick 119 and 0.1 at tick 120. If the second call reset the duration instead of stacking it, the speed would already be back at 0.1 after 60 ticks, and the 119-tick check would fail. That is the point of checking one tick short of the end rather than only after it.

The 4.5 on block-reach expiry needs a note. The first test only shows that removeEffect writes 4.5 for block reach; expiry is shown only for entity reach and immobilized. The block reach effect probably uses the same restore on expiry as on removal, as the other two do. If it does not, this test will point to it, which is the kind of difference worth pinning down. I read the bases here with getBaseValue to match the first test, and not getValue. That way the assertion is about what the effect writes back, not about whatever modifiers a player may carry.

I keep the new test to procedures whose effects change attributes the file already knows the defaults of. Burning and laceration have no visible per-tick behaviour to assert against, and guessing their effects would make the test brittle for no gain. Suffocation and frozen ticking on a player are already covered by the shared helper.

The file opens with a summary of what each test checks. After this work that summary is wrong in two ways: the ticking and stacking checks also run on a player, and there are now five tests. I rewrite the relevant sentences so that the summary still describes the class as it stands.

Nothing outside this test class changes. ModTestSupport, the procedures and the effect holders are called exactly as the file already calls them. The only new names are the private helper and the new test methods, which nothing else refers to. Each existing assertion still runs on the entity it ran on before, so no check is dropped or loosened. The player runs are added on top.

@@ -1,9 +1,11 @@
 /*
  * Tests for the mod's effects and failure procedures on a server level from ModTestSupport. One
  * test checks that the reach and immobilized effects set attribute values and put back defaults on
- * removal or expiry. Another checks that the three ticking effects act each tick and stop once
- * they expire. A third checks that each failure procedure applies its effect, adds a full duration
- * on a repeat call, and accepts null or non-living targets.
+ * removal or expiry. Two more check, on a zombie and on a player, that the three ticking effects
+ * act each tick and stop once they expire. Another checks that each failure procedure applies its
+ * effect to a zombie and to a player, adds a full duration on a repeat call, and accepts null or
+ * non-living targets. The last checks that effects applied through the procedures on a player wear
+ * off exactly when their stacked time runs out and put back the player's defaults.
  */
 package cn.telrazo;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -93,28 +96,43 @@
 	void tickingEffectsApplyEveryTickUntilTheyEnd() {
 		Zombie zombie = new Zombie(level);
 		level.addFreshEntity(zombie);
+		assertTickingEffectsApplyEveryTickUntilTheyEnd(zombie);
+	}
+
+	@Test
+	void tickingEffectsApplyEveryTickUntilTheyEndOnAPlayer() {
+		// The first test already relies on ModTestSupport.tick reaching players, so no
+		// addFreshEntity call is made here.
+		assertTickingEffectsApplyEveryTickUntilTheyEnd(ModTestSupport.player(level));
+	}
+
+	/**
+	 * Adds the three ticking effects to the target, which must already be ticked by the level,
+	 * and checks their per-tick writes and that those writes stop after expiry.
+	 */
+	private void assertTickingEffectsApplyEveryTickUntilTheyEnd(LivingEntity target) {
 		// All three last 2 ticks, so the first tick below runs while they are all active.
-		zombie.addEffect(new MobEffectInstance(TelraZoModMobEffects.ABSOLUTE_FAILURE_FROZEN, 2, 0));
-		zombie.addEffect(new MobEffectInstance(TelraZoModMobEffects.ABSOLUTE_FAILURE_SUFFOCATION, 2, 0));
-		zombie.addEffect(new MobEffectInstance(TelraZoModMobEffects.WEAKNESS_BREAK, 2, 0));
+		target.addEffect(new MobEffectInstance(TelraZoModMobEffects.ABSOLUTE_FAILURE_FROZEN, 2, 0));
+		target.addEffect(new MobEffectInstance(TelraZoModMobEffects.ABSOLUTE_FAILURE_SUFFOCATION, 2, 0));
+		target.addEffect(new MobEffectInstance(TelraZoModMobEffects.WEAKNESS_BREAK, 2, 0));
 		ModTestSupport.tick(level, 1);
 		// One tick sets frozen ticks to 150 and air supply to -20, and weakness break adds five
 		// vanilla debuffs at amplifier 255.
-		assertEquals(150, zombie.getTicksFrozen());
-		assertEquals(-20, zombie.getAirSupply());
+		assertEquals(150, target.getTicksFrozen());
+		assertEquals(-20, target.getAirSupply());
 		for (Holder<MobEffect> debuff : List.of(MobEffects.SLOWNESS, MobEffects.WEAKNESS, MobEffects.DARKNESS, MobEffects.GLOWING, MobEffects.MINING_FATIGUE))
-			assertEquals(255, zombie.getEffect(debuff).getAmplifier());
+			assertEquals(255, target.getEffect(debuff).getAmplifier());
 
 		ModTestSupport.tick(level, 1);
 		// By the second tick the effects have expired; the values are reset here so that two more
 		// ticks can show the per-tick writes have stopped.
-		zombie.setTicksFrozen(0);
-		zombie.setAirSupply(300);
+		target.setTicksFrozen(0);
+		target.setAirSupply(300);
 		ModTestSupport.tick(level, 2);
-		assertEquals(0, zombie.getTicksFrozen());
-		assertEquals(300, zombie.getAirSupply());
+		assertEquals(0, target.getTicksFrozen());
+		assertEquals(300, target.getAirSupply());
 		// Slowness is gone too, so the debuffs added by weakness break do not outlast these ticks.
-		assertFalse(zombie.hasEffect(MobEffects.SLOWNESS));
+		assertFalse(target.hasEffect(MobEffects.SLOWNESS));
 	}
 
 	@Test
@@ -133,15 +151,16 @@
 				new Failure(FailureFrozenProcedure::execute, TelraZoModMobEffects.ABSOLUTE_FAILURE_IMMOBLIZED, 60),
 				new Failure(FailureIceProcedure::execute, TelraZoModMobEffects.ABSOLUTE_FAILURE_FROZEN, 200),
 				new Failure(FailureOxygenProcedure::execute, TelraZoModMobEffects.ABSOLUTE_FAILURE_SUFFOCATION, 200))) {
-			// A new zombie each round, never added to the level, and no tick runs between the
-			// calls.
-			Zombie zombie = new Zombie(level);
-			failure.procedure().accept(zombie);
-			assertEquals(failure.ticks(), zombie.getEffect(failure.effect()).getDuration());
-			failure.procedure().accept(zombie);
-			// A second call adds a full application to the remaining time, for example 200 becomes
-			// 400, rather than resetting it.
-			assertEquals(2 * failure.ticks(), zombie.getEffect(failure.effect()).getDuration());
+			// A new zombie, never added to the level, and a new player each round; no tick runs
+			// between the calls.
+			for (LivingEntity target : List.of(new Zombie(level), ModTestSupport.player(level))) {
+				failure.procedure().accept(target);
+				assertEquals(failure.ticks(), target.getEffect(failure.effect()).getDuration());
+				failure.procedure().accept(target);
+				// A second call adds a full application to the remaining time, for example 200
+				// becomes 400, rather than resetting it.
+				assertEquals(2 * failure.ticks(), target.getEffect(failure.effect()).getDuration());
+			}
 			// Null, and below an anonymous non-living Entity of the item type, must both pass
 			// without an exception.
 			assertDoesNotThrow(() -> failure.procedure().accept(null));
@@ -164,4 +183,36 @@
 		// The suffocation effect from the oxygen call is still present after the laceration calls.
 		assertTrue(zombie.hasEffect(TelraZoModMobEffects.ABSOLUTE_FAILURE_SUFFOCATION));
 	}
+
+	@Test
+	void failureEffectsOnAPlayerWearOffAfterTheirStackedTimeAndRestoreTheDefaults() {
+		Player player = ModTestSupport.player(level);
+		// Two frozen calls stack to 120 ticks of immobilized; each reach procedure gives 200.
+		FailureFrozenProcedure.execute(player);
+		FailureFrozenProcedure.execute(player);
+		FailueBlockReachProcedure.execute(player);
+		FailureEntityReachProcedure.execute(player);
+		assertEquals(0, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+		assertEquals(0.5, player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue());
+		assertEquals(0.5, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue());
+
+		ModTestSupport.tick(level, 119);
+		// One tick short of the stacked 120, immobilized still holds the speed at 0; a reset on
+		// the second call would have ended it after 60.
+		assertTrue(player.hasEffect(TelraZoModMobEffects.ABSOLUTE_FAILURE_IMMOBLIZED));
+		assertEquals(0, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+		ModTestSupport.tick(level, 1);
+		assertFalse(player.hasEffect(TelraZoModMobEffects.ABSOLUTE_FAILURE_IMMOBLIZED));
+		assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+		// Both reach effects have 80 ticks left and still cap the ranges.
+		assertEquals(0.5, player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue());
+		assertEquals(0.5, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue());
+
+		ModTestSupport.tick(level, 80);
+		// Expiry puts back the vanilla player defaults: 4.5 for block range and 3 for entity range.
+		assertFalse(player.hasEffect(TelraZoModMobEffects.ABSOLUTE_FAILURE_BLOCK_REACH_REDUCED));
+		assertFalse(player.hasEffect(TelraZoModMobEffects.ABSOLUTE_FAILURE_ENTITY_REACH_REDUCED));
+		assertEquals(4.5, player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue());
+		assertEquals(3, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue());
+	}
 }
